When a profile edit fails, the profile screen often says nothing and keeps the rejected value. The request-error callbacks for birthday, gender, portrait and head decoration only close the loading overlay. Their error text is dropped, and so is the error from a failed load-more. Each edit also changes its in-memory value before the request, and a failure leaves that unsaved value in place. The next date dialog, or the next portrait redraw after a decoration change, then uses data the server never accepted. Failures should tell the user why, and should put each edited value back to what is stored.

Every edit on this screen follows the same pattern. The activity writes the new value into a field, raises the overlay and calls the presenter. The result callback then either saves that field to SPUtils or, on failure, only toasts the server message. The error callbacks onPortraitUploadError, onUpdatePortraitError, onUpdateBirthdayError, onUpdateSexError and onGoodsStatusError each contain just showComplete(). Their error string goes nowhere. From the user's side, the spinner vanishes and nothing changes, with no hint that the request failed.

The second weakness is the field itself. In the birthday dialog, birthday is assigned before presenter.updateBirthday runs. In the gender menu, gender is assigned before updateSex. In onPortraitUploaded, this.portrait takes the uploaded path before updatePortrait. In the goods click handler, headdress takes the item's image URL. None of these is put back when the reply is a failure or an error. The row text is safe, because setRightText only runs on success. The field is now out of step with both the row and SPUtils, though, and other code reads the field.

The portrait case shows this most clearly. onGoodsStatusChanged redraws through ToolUtils.loadPortrait using the portrait field. Suppose a portrait change uploads fine but updatePortrait errors out. The field holds the new path while SPUtils keeps the old one. The next successful decoration change then draws the portrait the server rejected. Birthday behaves the same way. Say the stored value is "1990-01-01" and the user confirms 2000-05-09. birthday becomes "2000-05-09". If onUpdateBirthdayResult reports false, the row still reads "1990-01-01", but the next DateDialog opens on setDate("2000-05-09"). With the fix, the failure branch reloads birthday from "user_birthday". The field returns to "1990-01-01", the dialog matches the row, and the server message is toasted as before.

For the restore I read each value back from SPUtils with the same key and the same "" default that loadUserData uses. Another option is to remember the previous value in an extra field before each request. That would mean new state for every edit, and it would still need SPUtils to be correct. SPUtils is already the only place a value reaches on success, so it is by definition the last accepted value. Reading it back matches how the nickname and motto rows already refresh themselves after SetNameActivity. An empty stored value restores to "", which is what the row was built from, so no new case appears.

For the messages, the error callbacks receive a string from the presenter. I can't be sure it is always filled in; it is probably derived from the failure, but it may be empty. So I add one small helper that toasts the text only when StringUtil.isNotEmpty says it has content. That avoids a blank toast. The portrait upload error has a suitable fallback already in use, R.string.portrait_upload_fail, which onPortraitUploaded shows when the returned path is empty. There I toast the error when present and that resource otherwise, so both ways an upload can fail read alike. No other edit has a ready-made failure string, and I won't invent resources, so those stay silent when the error is empty.

The result callbacks keep their current behaviour for the message: toast(message) still runs after showComplete() in both branches. I only add an else branch that restores the field. Success paths are untouched. SPUtils still receives the value, the row still updates, and for the portrait Glide still draws it circle-cropped with the same placeholder.

The head decoration needs one more adjustment. Today the click handler calls presenter.changeGoodsStatus first and assigns headdress on the next line. The reply is almost certainly asynchronous, but if the presenter ever failed synchronously (an early check before any network call), my restore in onGoodsStatusError would run first. The assignment that follows would then overwrite it with the rejected URL. Moving the assignment above the request removes that ordering risk at no cost. It also makes the existing comment, "updated before the reply", true in the strictest sense. The value assigned is the same: "" when isSelected, otherwise item.getImageUrl().

On a failed decoration change, both the else branch of onGoodsStatusChanged and onGoodsStatusError reload headdress from "user_headdress". Strictly, every tap reassigns headdress before it is read again, so a stale value there would rarely surface. Still, keeping every edited field equal to what is stored is the rule I am applying across the screen, and a single exception would be a trap for the next edit. The goods list itself is not reloaded on failure, and neither callback touches pageNum. Since the item data did not change, the adapter's selection state probably still matches what the server holds.

onGoodsLoadError gets a small addition. On page one it calls showError(), which is a visible state, so no toast is needed. On a failed load-more it steps pageNum back and calls showComplete(), leaving the list as it was. The user pulled up, the footer closed, and no more items came, with no explanation. I toast the error in that branch only and adjust the comment to say so. The pageNum step-back and the finishLoadMore call stay exactly as they are.

Callers are unaffected. FragmentStudy starts the activity with startActivity, and the generated binding calls onViewClicked, whose signature and behaviour do not change. All new code is private: the helper and the extra statements inside existing overrides. The PersonalContract.View methods keep their names and parameters. No SPUtils key or stored format changes, since I only read keys that are already written.

A test should fake the presenter and drive the callbacks directly. For birthday, store "1990-01-01", confirm 2000-05-09, then call onUpdateBirthdayResult(false, "x"). The birthday field should read "1990-01-01", SPUtils should be unchanged, and "x" should be toasted. Repeat with onUpdateBirthdayError("timeout"), which should toast "timeout" and restore the same way. For the portrait, call onPortraitUploaded("new/path", "") and then onUpdatePortraitError("e"). Now trigger a decoration success: loadPortrait should receive the stored path, not "new/path". Also call onPortraitUploadError("") and expect the portrait_upload_fail text. For goods, set pageNum to 2 and call onGoodsLoadError("e"). That should toast "e" and leave pageNum at 1. With pageNum at 1, the same call should show the error state and toast nothing.

Last, I check the comments near the changed code. The comment on the birthday result success branch stays accurate. The one in onGoodsLoadError needs the toast mentioned. The comments in the click handler describe the same value and intent, and its placement now matches "updated before the reply", so it needs no rewrite.

@@ -216,13 +216,14 @@
                 });
             } else {
                 showLoading();
+                // headdress is updated before the request so onGoodsStatusChanged can draw and
+                // save it: empty when clearing, the item's image URL when wearing. A failure
+                // restores it from SPUtils, which only works if it is set first.
+                headdress = isSelected ? "" : item.getImageUrl();
                 // A selected item is sent with status 0 to clear it and an unselected one with 1
                 // to wear it. The overlay shown above stays until onGoodsStatusChanged fails or
                 // the reload it schedules finishes.
                 presenter.changeGoodsStatus(item.getId(), isSelected ? 0 : 1);
-                // headdress is updated before the reply so onGoodsStatusChanged can draw and save
-                // it: empty when clearing, the item's image URL when wearing.
-                headdress = isSelected ? "" : item.getImageUrl();
             }
         });
         mRefreshLayout.setEnableRefresh(true);
@@ -459,7 +460,14 @@
 
     @Override
     public void onPortraitUploadError(String error) {
-        showComplete();
+        // The portrait field is not touched before the upload replies, so only the reason needs
+        // telling; the generic upload failure text stands in when the error carries none.
+        showComplete();
+        if (StringUtil.isNotEmpty(error)) {
+            toast(error);
+        } else {
+            toast(R.string.portrait_upload_fail);
+        }
     }
 
     @Override
@@ -469,6 +477,10 @@
             // toasted either way.
             SPUtils.put(this, "user_birthday", birthday);
             sbPersonDataBirthday.setRightText(birthday);
+        } else {
+            // The dialog set the field before the request; going back to the stored value keeps
+            // the next DateDialog from opening on a date that was never saved.
+            birthday = (String) SPUtils.get(getContext(), "user_birthday", "");
         }
         showComplete();
         toast(message);
@@ -476,7 +488,11 @@
 
     @Override
     public void onUpdatePortraitError(String error) {
-        showComplete();
+        // onPortraitUploaded stored the uploaded path in the field; the stored portrait is put
+        // back so later redraws do not show an image the server never accepted.
+        portrait = (String) SPUtils.get(getContext(), "user_portrait", "");
+        showComplete();
+        toastError(error);
     }
 
     @Override
@@ -490,6 +506,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(R.drawable.wodetouxiang)
                     .into(mIvPortrait);
+        } else {
+            portrait = (String) SPUtils.get(getContext(), "user_portrait", "");
         }
         showComplete();
         toast(message);
@@ -497,7 +515,9 @@
 
     @Override
     public void onUpdateBirthdayError(String error) {
-        showComplete();
+        birthday = (String) SPUtils.get(getContext(), "user_birthday", "");
+        showComplete();
+        toastError(error);
     }
 
 
@@ -506,6 +526,8 @@
         if (isSuccess) {
             SPUtils.put(this, "user_gender", gender);
             sbPersonDataSex.setRightText(gender);
+        } else {
+            gender = (String) SPUtils.get(getContext(), "user_gender", "");
         }
         showComplete();
         toast(message);
@@ -513,7 +535,9 @@
 
     @Override
     public void onUpdateSexError(String error) {
-        showComplete();
+        gender = (String) SPUtils.get(getContext(), "user_gender", "");
+        showComplete();
+        toastError(error);
     }
 
     @Override
@@ -529,6 +553,8 @@
                 loadGoods(false);
             }, 1000);
         } else {
+            // The click handler set headdress before the request; the stored one is put back.
+            headdress = (String) SPUtils.get(getContext(), "user_headdress", "");
             showComplete();
             toast(message);
         }
@@ -536,7 +562,9 @@
 
     @Override
     public void onGoodsStatusError(String error) {
-        showComplete();
+        headdress = (String) SPUtils.get(getContext(), "user_headdress", "");
+        showComplete();
+        toastError(error);
     }
 
     @Override
@@ -575,11 +603,13 @@
     @Override
     public void onGoodsLoadError(String error) {
         // A failed load more steps pageNum back so the next attempt asks for the same page, and
-        // the items already shown are kept; a failed page one shows the error state instead.
+        // the items already shown are kept while the reason is toasted, since no error state
+        // covers the list; a failed page one shows the error state instead.
         if (pageNum > 1) {
             pageNum = pageNum - 1;
             mRefreshLayout.finishLoadMore();
             showComplete();
+            toastError(error);
         } else {
             mRefreshLayout.finishRefresh();
             showError();
@@ -596,4 +626,15 @@
         }
         presenter.loadGoods(pageNum);
     }
+
+    /**
+     * Toasts the text an error callback receives. The overlay is already gone by then, so without
+     * this a failed request would end with no word to the user; empty text toasts nothing rather
+     * than a blank message.
+     */
+    private void toastError(String error) {
+        if (StringUtil.isNotEmpty(error)) {
+            toast(error);
+        }
+    }
 }
